Some waits in the create-post tests can run out without anyone noticing. The wait helper gives up silently after ten seconds, so the discard test passes even if the screen is never told to close. Other tests then fail with a null pointer or a missing element that says nothing about the wait. The empty-post test also checks that nothing was stored before any background work has had a chance to run. A wait that runs out should fail and name what was awaited, and claims that nothing happened should hold after pending work has had time to run.

The weak point is runUntil. Its loop condition is !done() && System.currentTimeMillis() < end, so it stops for two different reasons: the state arrived, or 10 seconds passed. The function returns Unit in both cases, and the caller cannot tell them apart. Its comment says that the assertions that follow report the failure, which is only true if one of those assertions depends on the awaited event.

In discardingAnEditedPostDeletesIt none of them does. The test waits for closeCreatePostEvent, and then its only assertion is that getAllSocialPosts() is empty. The event it waited for is never checked, so the comment's promise does not hold there.

Take a view model that deletes the post on onDiscardChanges() but never raises closeCreatePostEvent. Under the present lines, runUntil loops until end, returns normally, finds an empty repository, and the test passes about ten seconds late. A user would be stuck on the create-post screen with the post gone, and the suite would be green. With a wait that fails, the same view model ends in an assertion error saying that it gave up after 10000 ms waiting for closeCreatePostEvent after discarding.

The scheduling test does fail on a missing event, but badly. The line after its wait dereferences closeCreatePostEvent with !!, so a lapsed wait shows up as a NullPointerException. Whoever reads it has to work out that a timeout came first. Naming the awaited thing in the failure makes the cause plain at the line where it happens.

The share-step test has the same shape with backend.runUntil, a wait that belongs to OrdersBackend. I do not know from these lines whether that wait throws when it runs out, and it still has to be checked. If it returns silently, a missing brochure list surfaces as a NoSuchElementException from first, and a missing link lets the test go on to onPublishClicked() without one. I want the outcome to be the same whichever way that wait behaves.

So I put a small private extension on OrdersBackend, runUntilOrFail, which calls the backend's own wait and then asserts that the condition holds. I keep the backend's wait instead of replacing it with this class's looper pump, because it probably also drives work on the backend's side that the pump knows nothing about. If it already throws, the extra assertion is never reached. If it returns early, the assertion catches it. The conditions only read state and do not call getContentIfNotHandled(), so evaluating one again consumes no event.

For the local helper, I considered returning a Boolean and letting each test assert on it. That leaves the trap in place, since a caller can ignore the result just as it can ignore a silent return today. Failing inside runUntil and requiring a description means that no test can forget. The deadline check goes inside the loop, after done() has been evaluated, so a condition that becomes true during the last step is accepted and not reported as a timeout.

The second gap is the opposite case: asserting that something did not happen. anEmptyPostIsNotPublishedButAsksForTheMissingParts calls onPublishClicked() and reads the repository at once, without pumping the looper at all. Suppose the view model wrongly started a save on another thread, or posted one to the main looper. The present lines would most likely read an empty list before that save completes, and the test would pass. The assertion describes the first instant after the click, not the outcome.

There is no event to wait for in that situation, so the only honest option is to give pending work a bounded amount of time. I add settle(), which takes 25 steps of the same pump that runUntil uses. Each step advances the looper by 200 ms of virtual time and sleeps for 20 ms, so the whole call covers 5 seconds of virtual time and at least 500 ms of real time. A last idle() runs whatever another thread posted during the final sleep. With the wrongly started save above, the post has then very probably arrived, and the emptiness check fails as it should.

Half a second is a compromise. A longer period would catch slower stray work but would make every run pay for it, because settle() can never finish early. In-memory database work should fit comfortably. This remains a check that can miss a very late write, but it cannot fail wrongly just because the machine is slow.

In the empty-post test I keep the dialog assertion directly after the click, as now, and put the pause before the negative checks. Once the pause is there, it is cheap to check the other ways in which an empty post could slip through: no sharePostEvent, no closeCreatePostEvent and no scheduled reminder. These follow from the same claim, that the post is not published but sent back for its missing parts.

Two of the other three tests benefit from the pause as well. In the scheduling test, single() is meant to prove that exactly one post was saved, but a duplicate written just after closeCreatePostEvent would go unseen if the read came immediately. In the discard test, a late save that brought the draft back would be missed in the same way. Both reads therefore happen after settle().

The discard test has one more soft spot. It ends by asserting an empty repository, but it never establishes that the repository held anything. If saveSocialPost returned a post without storing it, the final check would succeed with nothing having been deleted. Asserting beforehand that the stored ids are exactly saved.id makes the later emptiness mean a deletion. I do not assert the content of closeCreatePostEvent there, because nothing in that test says what value a discard carries.

Every existing assertion stays, and the time limit of the local wait stays at 10 seconds, so a test that reaches its awaited state passes as before, slightly later where it settles. The one outcome that may differ is the discard test: if the view model does not in fact raise closeCreatePostEvent on a discard, the test will now go red. That would be a real finding and not a reason to soften the wait. The comments on the helper and at the top of the file have to change too, because the first describes a wait that times out silently and the second says that each test waits for an expected event.

@@ -3,9 +3,11 @@
  * SocialPostsRepositoryImpl over an in-memory Room database, then reads the stored post back from
  * that repository to check what was saved. Reminders and analytics event names are captured into
  * lists instead of acted on, and the MAS and media-file collaborators throw if reached. The view
- * model finishes its work asynchronously, so each test pumps the main looper until the expected
- * event appears in state before it reads results. One test also wires ChooseLinkViewModel and
- * PostImageViewModel to an OrdersBackend and forwards their state into the post through observers.
+ * model finishes its work asynchronously, so a test pumps the main looper until the expected event
+ * appears in state before it reads results, and fails at that wait if the event never comes. Where
+ * a test claims that nothing more happened, it first pumps the looper for a fixed time. One test
+ * also wires ChooseLinkViewModel and PostImageViewModel to an OrdersBackend and forwards their
+ * state into the post through observers.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost
 
@@ -157,16 +159,54 @@
     fun tearDown() = db.close()
 
     /**
-     * Advances the main looper by 200 ms of virtual time per step, with a 20 ms real sleep for
-     * work on other threads, until done holds or 10 seconds of wall-clock time pass. It returns
-     * silently on timeout, so the assertions that follow report the failure.
-     */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+     * Wall-clock time in milliseconds after which runUntil gives up.
+     */
+    private val waitMillis = 10_000L
+    /**
+     * Number of steps that settle takes: 5 seconds of virtual time on the main looper and at least
+     * 500 ms of real time for work on other threads.
+     */
+    private val settleSteps = 25
+
+    /**
+     * Advances the main looper by 200 ms of virtual time, then sleeps for 20 ms of real time to let
+     * work on other threads get on.
+     */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps the main looper until done holds. Fails the test with the awaited description once
+     * waitMillis have passed, so a wait that runs out can never go unnoticed.
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            assertTrue("Gave up after $waitMillis ms waiting for $awaited", System.currentTimeMillis() < end)
+            pumpOnce()
+        }
+    }
+
+    /**
+     * Waits the backend's own way, then checks that done really holds, so the test fails here with
+     * the awaited description even if the backend's wait merely returns when it runs out.
+     */
+    private fun OrdersBackend.runUntilOrFail(awaited: String, done: () -> Boolean) {
+        this.runUntil { done() }
+        assertTrue("The backend's wait ended without $awaited", done())
+    }
+
+    /**
+     * Pumps the main looper for a fixed number of steps. Called before checking that something did
+     * not happen, when there is no event to wait for: work that was wrongly started gets the time
+     * to show its effect.
+     */
+    private fun settle() {
+        repeat(settleSteps) { pumpOnce() }
+        // Runs whatever another thread posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -186,8 +226,12 @@
         // 3,600,000 ms is one hour, which puts the reminder in the future.
         val reminder = Date(System.currentTimeMillis() + 3_600_000)
         vm.onReminderDateChanged(reminder)
-        runUntil { vm.state.value!!.closeCreatePostEvent != null }
+        runUntil("closeCreatePostEvent after setting the reminder") {
+            vm.state.value!!.closeCreatePostEvent != null
+        }
         assertEquals(true, vm.state.value!!.closeCreatePostEvent!!.getContentIfNotHandled())
+        // A second save that comes just after the event must not escape the checks below.
+        settle()
 
         // single() fails unless exactly one post was saved.
         val stored = runBlocking { repository.getAllSocialPosts() }.single()
@@ -247,19 +291,25 @@
             image.applyEditedImage(ImageResult(Uri.parse("content://media/saved.jpg"), picture, picture, "spring"))
             // Brochures arrive asynchronously from the backend, so the test waits for a non-empty
             // list before choosing one.
-            backend.runUntil { link.state.value?.brochures?.isNotEmpty() == true }
+            backend.runUntilOrFail("brochures on the link step") {
+                link.state.value?.brochures?.isNotEmpty() == true
+            }
             // first with a predicate throws NoSuchElementException if no brochure has that title.
             link.onBrochureSelected(link.state.value!!.brochures.first { it.title == "Campaign 7 is here" })
             // Resolving the link is asynchronous as well. Once chosenLink is set, the observer has
             // already passed it to the post.
-            backend.runUntil { link.state.value?.chosenLink != null }
+            backend.runUntilOrFail("chosenLink for the selected brochure") {
+                link.state.value?.chosenLink != null
+            }
 
             // Publishing first raises the share options dialog. Share now then stores the post and
             // emits sharePostEvent.
             vm.onPublishClicked()
             assertNotNull(vm.state.value!!.showShareOptionsDialogEvent!!.getContentIfNotHandled())
             vm.onShareNowClicked()
-            backend.runUntil { vm.state.value!!.sharePostEvent != null }
+            backend.runUntilOrFail("sharePostEvent after choosing to share now") {
+                vm.state.value!!.sharePostEvent != null
+            }
 
             // The event's content is the stored post's id, which is used here to read the post
             // back.
@@ -278,8 +328,9 @@
     }
 
     /**
-     * Publishing with nothing entered raises the not-enough-info dialog, opens no date picker and
-     * stores nothing.
+     * Publishing with nothing entered raises the not-enough-info dialog. Even after pending work
+     * has had time to run, no date picker has opened, the post has neither moved on to the share
+     * step nor closed the screen, and nothing is stored or scheduled.
      */
     @Test
     fun anEmptyPostIsNotPublishedButAsksForTheMissingParts() {
@@ -287,13 +338,19 @@
         vm.initialize(null, null, canPublish = true, isEditing = false)
         vm.onPublishClicked()
         assertNotNull(vm.state.value!!.showNotEnoughInfoDialogEvent)
+        // Saving is asynchronous, so a post stored by mistake would not be there yet right after
+        // the click.
+        settle()
         assertEquals(null, vm.state.value!!.showDatePickerEvent)
+        assertEquals(null, vm.state.value!!.sharePostEvent)
+        assertEquals(null, vm.state.value!!.closeCreatePostEvent)
         assertTrue(runBlocking { repository.getAllSocialPosts() }.isEmpty())
+        assertTrue(scheduled.isEmpty())
     }
 
     /**
      * Saves a post straight through the repository, then opens it for editing by its id.
-     * Discarding changes removes the stored post from the database.
+     * Discarding changes closes the screen and removes the stored post from the database for good.
      */
     @Test
     fun discardingAnEditedPostDeletesIt() {
@@ -301,10 +358,17 @@
             // Only the text is set; every other field takes its default.
             repository.saveSocialPost(com.jalvinix.avonon.domain.model.postbuilder.PendingSocialPost(text = "Draft"))
         }
+        // The draft has to be there first, or the empty repository at the end would prove nothing.
+        assertEquals(listOf(saved.id), runBlocking { repository.getAllSocialPosts() }.map { it.id })
         val vm = viewModel()
         vm.initialize(saved.id, null, canPublish = true, isEditing = true)
         vm.onDiscardChanges()
-        runUntil { vm.state.value!!.closeCreatePostEvent != null }
+        // The wait itself checks that the screen is told to close.
+        runUntil("closeCreatePostEvent after discarding") {
+            vm.state.value!!.closeCreatePostEvent != null
+        }
+        // A late save must not bring the discarded post back.
+        settle()
         assertTrue(runBlocking { repository.getAllSocialPosts() }.isEmpty())
     }
 }
